When newer quantities are waiting, the quantity screen says only that they are available and that reloading discards the draft. People must choose between their draft and the new figures without knowing what those figures are.

Next to that notice, show the needed and still-to-buy amounts a reload would bring, and say so plainly when they match the current ones. Also mention differences in missing category details, unknown family sizes and use of the rough Event estimate. If the waiting quantities carry no summary, keep just the notice. Existing texts stay as they are.

The quantity branch already knows more than it tells. When `quantityState.k` is non-null, it prints "New quantities are available. Reload discards your draft." and goes straight on to prepare the reload callback. The sentence names a cost, losing the draft, but gives no benefit to weigh against it. Someone with a half-finished draft has to reload to learn whether reloading was worth it, and by then the draft is gone.

The data to fix this is at hand. `pendingQuantity` is a `c82`, and a `c82` carries its summary in `j` as an `i82`, the same type as the `summary` that the "Current quantity" line prints. So the branch can hold both sets of figures, and nothing has to be fetched or added to the state. This is purely a matter of what gets drawn.

The simplest approach would be to print the waiting summary with exactly the notes used for the current one. I decide against that. The screen could then say "Category details missing for 3 people" and, a few lines lower, "Category details missing for 1 people", with nothing telling the reader which is which. If both counts were the same, the identical sentence would appear twice. What the reader needs is the effect of reloading, so the new notes should speak about the change and stay silent where there is none.

The amounts are the exception, because they are the main figures and always deserve a line. If they differ, the line reads "Quantity after reload: " followed by the amounts. If they match, it reads "Reload keeps the quantity at " followed by the amounts. Saying that outright matters: a person who sees that the headline figures do not move may sensibly finish the draft first.

To decide whether the amounts match, I compare the two descriptions as text instead of comparing the fields. The wording "40 needed · 12 still to buy" is built in one place, `describeAmounts`, and used for the current line, the preview line and the comparison. Two summaries count as equal exactly when the reader would see the same words, so the statement on screen cannot contradict the figures beside it. It also means the comparison does not depend on how `a` and `b` are declared, which this branch never needs to know.

For the two counts, missing categories in `c` and unknown sizes in `d`, a change reads like "Unknown family sizes: 2 now, 0 after reload". The present notes appear only when a count is above zero, but the preview has to mention a drop to zero as well, since that is the best news a reload can bring. The condition there is therefore inequality, not a positive count.

The estimate flag `e` needs its own wording because it is not a count. If the waiting quantities start to rely on the rough Event estimate, the note says so; if they stop relying on it, the note says that instead. When both sides agree, nothing is drawn. I avoid claiming what replaces the estimate, because the flag alone does not establish that.

Either summary may be absent. If the waiting quantity has a null `j`, there is nothing to preview, so the notice stands alone as it does today. If the current summary is missing, I must not pretend its counts are zero: "0 now, 2 after reload" would be an invented fact. In that case a positive waiting count reads "Unknown family sizes: 2 after reload", a zero count is left out, and the amounts line uses the "after reload" form because there is nothing to compare with.

Take a current summary with `a` = 40, `b` = 12, `c` = 3, `d` = 0 and `e` false, and a waiting one with 45, 15, 1, 0 and false. Today the screen shows "Current quantity: 40 needed · 12 still to buy", "Category details missing for 3 people" and the reload notice, with no sign of 45, 15 or 1. With the preview, the notice is followed by "Quantity after reload: 45 needed · 15 still to buy" and "People with missing category details: 3 now, 1 after reload". Unknown sizes and the estimate agree, so they add nothing.

Now let the amounts be 40 and 12 on both sides, with `d` going from 2 to 0 and the rest equal. Today the reader gets the same notice as in the first case, although the situation is quite different. Afterwards the screen says "Reload keeps the quantity at 40 needed · 12 still to buy" and "Unknown family sizes: 2 now, 0 after reload". Those two cases call for different decisions, and only the second set of lines lets the reader tell them apart.

The conditional text has to respect how this code composes. Each optional note sits in a group opened with `composer.W` and closed with `composer.p(false)`, and the empty case opens a group too, so the pairing holds either way. The preview would need that shape three more times, on top of the three copies already there. I put it into one `drawNote` that takes a nullable text and a group key, and let the current notes go through it with their existing keys, conditions and sentences. Their order stays as well: categories, then sizes, then the estimate.

One small detail follows from that sharing. The estimate sentence currently passes 6 to `f23.b` where the variable texts pass 0, and `drawNote` passes 0 for everything. The 6 is probably a hint that the text is constant, in which case 0 only means that the text is compared when recomposing. The sentence shown is the same.

The whole preview gets its own group inside the one opened for the notice, with one key for a missing summary and another for a present one. The reload callback is still remembered after it, as it is after the notice now, so a summary that appears or vanishes stays contained in that inner group. The new helpers are private and static, and every constructor keeps its signature, so the callers in `AttendanceContent` and `GuestScreens` go on building this class as they do.

A test should pin the two examples above, text by text, and then the edges: a waiting quantity without a summary gives only the notice; a missing current summary never produces the word "now"; two fully equal summaries give the "Reload keeps" line and nothing more; and the estimate flag flipping in each direction gives its own sentence. It should also confirm that the current notes still read as before with nothing waiting, and that moving between these states on recomposition leaves the groups balanced.

@@ -2,7 +2,8 @@
  * A composable body whose c call draws one of four screens, chosen by variant, which the
  * constructor fixes. Variants 0 and 1 lay out a padded list whose items come from a ys0 built from
  * the entry, view model, ui state and the two flags. Variant 2 shows an invitation's contact
- * options and a share button. Any other value shows quantity notes with reload and create buttons.
+ * options and a share button. Any other value shows quantity notes with reload and create buttons,
+ * and previews what a reload would change while newer quantities are waiting.
  * Each branch passes the changed bits to composer.O to choose between drawing and composer.R.
  * Callbacks are read back with composer.L and rebuilt and stored with g0 only when a value they
  * capture has changed or nothing is stored yet.
@@ -44,6 +45,42 @@
         this.viewModel = viewModel;
         this.isLinked = isLinked;
         this.navigator = navigator;
+    }
+
+    /**
+     * Words the two amounts of a summary. The current line and the reload preview share it, so
+     * equal texts mean that the reader sees equal amounts.
+     */
+    private static String describeAmounts(i82 summary) {
+        return summary.a + " needed \u00b7 " + summary.b + " still to buy";
+    }
+
+    /**
+     * Words how a reload would change one count, or returns null when there is nothing to tell. A
+     * null current means that no current count is known, so only a positive pending count is told.
+     */
+    private static String describeCountChange(String label, Integer current, int pending) {
+        if (current == null) {
+            return pending > 0 ? label + ": " + pending + " after reload" : null;
+        }
+        if (current == pending) {
+            return null;
+        }
+        return label + ": " + current + " now, " + pending + " after reload";
+    }
+
+    /**
+     * Words a switch to or from the rough estimate, or returns null when a reload keeps it as is.
+     * A missing current summary counts as not using the estimate.
+     */
+    private static String describeEstimateChange(i82 current, i82 pending) {
+        boolean usesEstimate = current != null && current.e;
+        if (usesEstimate == pending.e) {
+            return null;
+        }
+        return pending.e
+                ? "Quantity after reload uses the rough Event estimate"
+                : "Quantity after reload no longer uses the rough Event estimate";
     }
 
     @Override
@@ -307,44 +344,35 @@
                             composer.W(1805418422);
                             // With summary.a = 40 and summary.b = 12 this reads "Current quantity:
                             // 40 needed · 12 still to buy".
-                            f23.b("Current quantity: " + summary.a + " needed \u00b7 " + summary.b + " still to buy", null, 0L,
+                            f23.b("Current quantity: " + describeAmounts(summary), null, 0L,
                                     0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            // Each follow-up note is gated on its own condition and wrapped in its
-                            // own W/p(false) pair. A zero count shows nothing.
-                            if (missingCategories > 0) {
-                                composer.W(1044662213);
-                                f23.b("Category details missing for " + missingCategories + " people", null, 0L, 0L, 0L, null, 0L, 0,
-                                        false, 0, 0, null, composer, 0, 0, 262142);
-                            } else {
-                                composer.W(-1982116842);
-                            }
-                            composer.p(false);
-                            if (unknownSizes > 0) {
-                                composer.W(1044664834);
-                                f23.b(unknownSizes + " family sizes are unknown", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                                        composer, 0, 0, 262142);
-                            } else {
-                                composer.W(-1982116842);
-                            }
-                            composer.p(false);
-                            if (summary.e) {
-                                composer.W(1044667113);
-                                f23.b("Using the rough Event estimate until Guests are added", null, 0L, 0L, 0L, null,
-                                        0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                            } else {
-                                composer.W(-1982116842);
-                            }
-                            composer.p(false);
-                        }
-                        composer.p(false);
-                        // A non-null k means newer quantities exist, which adds the reload notice
-                        // and the reload button.
+                            // Each follow-up note is gated on its own condition, and drawNote wraps
+                            // it in its own W/p(false) pair. A zero count shows nothing.
+                            drawNote(composer, missingCategories > 0
+                                    ? "Category details missing for " + missingCategories + " people" : null, 1044662213);
+                            drawNote(composer, unknownSizes > 0
+                                    ? unknownSizes + " family sizes are unknown" : null, 1044664834);
+                            drawNote(composer, summary.e
+                                    ? "Using the rough Event estimate until Guests are added" : null, 1044667113);
+                        }
+                        composer.p(false);
+                        // A non-null k means newer quantities exist, which adds the reload notice,
+                        // a preview of what the reload would change and the reload button.
                         c82 pendingQuantity = quantityState.k;
                         hj0 viewModel = this.viewModel;
                         if (pendingQuantity != null) {
                             composer.W(1805770024);
                             f23.b("New quantities are available. Reload discards your draft.", null, 0L, 0L, 0L, null,
                                     0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                            // Waiting quantities without a summary leave the notice on its own.
+                            i82 pendingSummary = pendingQuantity.j;
+                            if (pendingSummary == null) {
+                                composer.W(1805770025);
+                            } else {
+                                composer.W(1805770026);
+                                drawReloadPreview(composer, summary, pendingSummary);
+                            }
+                            composer.p(false);
                             boolean viewModelChanged = composer.h(viewModel);
                             Object onReload = composer.L();
                             if (viewModelChanged || onReload == empty) {
@@ -391,6 +419,41 @@
         }
     }
 
+    /**
+     * Draws one optional text inside its own group. A null note still opens and closes a group, so
+     * the W/p(false) calls stay paired whether or not there is something to show.
+     */
+    private static void drawNote(Composer composer, String note, int key) {
+        if (note != null) {
+            composer.W(key);
+            f23.b(note, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.W(-1982116842);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws what a reload would bring: always the amounts, then only those notes that differ from
+     * the current summary, which may be null. The caller opens the surrounding group.
+     */
+    private static void drawReloadPreview(Composer composer, i82 current, i82 pending) {
+        String amounts = describeAmounts(pending);
+        String amountsNote;
+        if (current != null && amounts.equals(describeAmounts(current))) {
+            amountsNote = "Reload keeps the quantity at " + amounts;
+        } else {
+            amountsNote = "Quantity after reload: " + amounts;
+        }
+        f23.b(amountsNote, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        Integer currentMissing = current == null ? null : current.c;
+        Integer currentUnknown = current == null ? null : current.d;
+        drawNote(composer, describeCountChange("People with missing category details", currentMissing, pending.c),
+                1805770027);
+        drawNote(composer, describeCountChange("Unknown family sizes", currentUnknown, pending.d), 1805770028);
+        drawNote(composer, describeEstimateChange(current, pending), 1805770029);
+    }
+
     public InvitationSheetContent(Object state, hj0 viewModel, oe3 target, boolean isDraft, as1 navigator, boolean isLinked, int variant) {
         this.variant = variant;
         this.state = state;
